The auto-resizing text view shrinks its text as far as it takes to fit on one line, and its search goes all the way down to a size of one pixel. A long value in a narrow view can end up unreadably small, and there is no way to stop it. I want to be able to set a smallest text size, in pixels. The text should never shrink below it. When the text still does not fit at that size, it should stay there. Views that set no minimum must behave exactly as they do today.

Today the view keeps a base size in originalTextSize and measures the text at that size. If the text is wider than the available width, findFittingTextSize runs a binary search over whole pixel sizes. The search starts with lowEnd at 1 and highEnd at the ceiling of the base size. It keeps the largest size whose measured width is strictly below the available width, then subtracts 0.5 as a safety margin. applyTextSizeForWidth applies the result through super.setTextSize with a pixel unit, so the base size is not overwritten. The only lower bound anywhere in this path is the hard-coded lowEnd of 1.

That lower bound is the gap. Take a base size of 30px, an available width of 100px, and text that measures about 5px per unit of size, so 150px at the base size. The search settles on 19, because 5 times 19 is 95, which is below 100, while 20 gives 100, which is not. The method returns 18.5. That is reasonable. If the same view is squeezed to 40px, the search settles on 7 and the text drops to 6.5px, and nothing in the class can prevent it. A maintainer who would rather let the text overflow or be ellipsized than become illegible has no lever to pull.

The feature I want is a minimum text size stored next to the base size. It defaults to 0, which means no minimum, so every existing view keeps its current output. It is set through a public setter that takes pixels, which matches setMaxSize. setMaxSize also takes an int pixel value and documents itself as the size the text starts from. A matching setMinTextSize and a getMinTextSize keep the two ends of the range symmetric. Non-positive values passed to the setter reset the limit to 0, so a caller can remove it again. After storing the value the setter calls resizeText, as setMaxSize does. The change therefore takes effect immediately once the view has a width, and before layout it waits for onSizeChanged or onLayout as before.

I considered applying the minimum after the search, by clamping whatever findFittingTextSize returns. That would work for the final value, but the search would still probe sizes below the minimum for no reason. It would also muddle the case where nothing fits. Raising lowEnd is cleaner. I make lowEnd the larger of 1 and the ceiling of minTextSize, so the search never tries a size below the limit. With no minimum this stays at 1, exactly as now.

The search ending without a fit needs attention. In the present lines, targetTextSize starts as originalTextSize. It only changes when some tested size fits. If none does, the method returns the base size minus 0.5. With a minimum in play this happens whenever the text is too wide even at the minimum. Returning almost the base size would be the opposite of what the caller asked for. So I track whether the search found a fit. If it did not, and a minimum is set, the method returns the minimum. The minimum is capped at the base size, so a minimum above the base size never makes text larger than it would otherwise be. When no minimum is set I leave that fallback exactly as it is. Changing it would alter the output for existing views, and this task does not ask for that.

The 0.5 safety margin is the other place the limit can leak. If the best fit is exactly the minimum, the margin would push the result half a pixel below it. Size 12 with a minimum of 12 would become 11.5. The search already required the width at 12 to be strictly smaller than the available width, so 12 itself fits. Clamping the margin back up to the minimum is safe. I only clamp when a minimum is set, so the default path still subtracts 0.5 unconditionally. The existing comment gives the example of 15 becoming 14.5. I extend it to say the margin never goes below the minimum, so it stays true.

Back to the 30px example with the minimum set to 24. The first measurement at 30 gives 150px, which does not fit in 100px. The search now runs between 24 and 30. Every size there measures 120px or more, so no fit is found, and the method returns 24. The text is drawn at 24px instead of 18.5px and runs past the width or gets ellipsized by whatever the view's own settings say. With a width of 130 and the same minimum, 25 measures 125 and fits while 26 does not. The result is 24.5, which is above the minimum, so the clamp does not touch it.

A minimum greater than the base size is another edge case. With a base of 20px and a minimum of 24, lowEnd becomes 24 and highEnd 20. The loop does not run and no fit is recorded. The fallback returns the smaller of 24 and 20, which is 20. The text stays at its base size, the same size the view started from before the search. It is not enlarged. A base size that already fits returns before the search, so the minimum plays no part there.

Some things stay untouched. The overridden setTextSize(float) still reads back the pixel size as the new base and leaves the minimum alone. That is what I want, because the two ends of the range are configured independently. Callers that only use setTextSize, like the finance product adapter, set no minimum and get the same sizes as before. measureTextWidth and the way the paint is probed also do not change. The class Javadoc and the comments on resizeText and on the search describe shrinking "until it fits". I update them to mention that shrinking stops at the minimum, so the documentation does not promise a fit that the minimum can now prevent.

I am deliberately not adding an XML attribute for the minimum. That would need a declare-styleable resource outside this class and attribute parsing in the constructors, which is more than this small option calls for. Nor do I turn on ellipsizing automatically when the minimum is hit. A view's truncation settings belong to whoever lays it out, and silently changing them would be a surprise. The setter's documentation says the view's own ellipsize setting decides what happens to the overflow.

A test should pin down a few things. With no minimum, the returned sizes must match today's for both the fitting and non-fitting cases, including the base-minus-0.5 fallback when nothing fits at size 1. With a minimum, a text too wide at every allowed size must come out exactly at the minimum. A best fit equal to the minimum must not drop half a pixel below it. A minimum above the base size must leave the text at the base size. Passing 0 or a negative value to the setter must restore the unlimited behaviour.

@@ -10,6 +10,9 @@
 /**
  * Text view that shrinks its text size so that the text fits
  * within the width of the view on a single line.
+ *
+ * An optional minimum text size stops the shrinking: text that does not fit at the minimum is
+ * drawn at the minimum anyway.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -18,6 +21,9 @@
 
     // Cached values of the last call to onTextChanged
     private CharSequence lastText;
+
+    // Smallest size, in pixels, the text may shrink to. 0 means there is no minimum.
+    private float minTextSize = 0;
 
     // Default constructor
     public AutoResizeTextView(Context context) {
@@ -55,7 +61,7 @@
     }
 
 
-    // Reduce the font size down until it fits within the text view
+    // Reduce the font size down until it fits within the text view, stopping at the minimum size
     private void resizeText() {
         // Compound padding covers padding plus drawables. Before layout getWidth() is 0, so
         // nothing changes until the view has a size.
@@ -116,6 +122,26 @@
     }
 
 
+    /**
+     * Sets the smallest text size, in pixels, that the text may shrink to. Text that does not fit
+     * at this size stays at this size, and the view's own ellipsize setting decides what happens
+     * to the part that overflows. A minimum above the largest size leaves the text unshrunk.
+     * A value of 0 or less removes the minimum.
+     */
+    public void setMinTextSize(int minSizePx) {
+        minTextSize = minSizePx > 0 ? minSizePx : 0;
+        resizeText();
+    }
+
+
+    /**
+     * Returns the smallest text size, in pixels, set with setMinTextSize, or 0 if there is none.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+
     // Override the layout so we can get notified if the view dimensions change
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -147,7 +173,7 @@
     private int measuredTextWidth;
 
     // try sizes until we find one that fits,
-    // return the largest fitting one
+    // return the largest fitting one, never going below the minimum size
     private float findFittingTextSize(int textWidth) {
         float targetTextSize = originalTextSize;
         CharSequence text = getText();
@@ -163,20 +189,33 @@
 
         // binary search to find fitting size
         int highEnd = (int) Math.ceil(targetTextSize);
-        int lowEnd = 1;
+        // With a minimum set, the search never tries a size below it.
+        int lowEnd = Math.max(1, (int) Math.ceil(minTextSize));
+        boolean foundFit = false;
         while (lowEnd <= highEnd) {
             int testSize=(lowEnd+highEnd)/2;
             measureTextWidth(text,paint,testSize);
             if(measuredTextWidth<textWidth){
                 lowEnd=testSize+1;
                 targetTextSize=testSize;
+                foundFit = true;
             }else {
                 highEnd=testSize-1;
             }
         }
 
-        // For example, a best fit of 15 returns 14.5.
+        // Nothing at or above the minimum fits: stay at the minimum rather than go back to the
+        // base size. A minimum above the base size leaves the text at the base size.
+        if (!foundFit && minTextSize > 0) {
+            return Math.min(minTextSize, originalTextSize);
+        }
+
+        // For example, a best fit of 15 returns 14.5. With a minimum set, the result never goes
+        // below it; the best fit itself already fits, so the margin can be dropped there.
         float warnSize=targetTextSize-0.5f;	// subtract a tiny bit to be sure it fits.
+        if (minTextSize > 0 && warnSize < minTextSize) {
+            warnSize = minTextSize;
+        }
 
         return warnSize;
     }
